Pager can only show its page counter in one place: centred below the pages. When pages differ in height, the counter sits right after the current page, so it can move up and down as the user swipes. Screens that want the counter above the content, or lined up with a heading at the start or end edge, have to hide it and rebuild it themselves. Let callers choose whether the counter appears above or below the pages, and how its text is aligned, including when PagerIndicatorNumber is used alone. Existing calls must look exactly as they do today.

Pager composes its children in a fixed order inside a Column. The HorizontalPager comes first, and if showIndicator is true, a Spacer of Dimens.spacing16 and PagerIndicatorNumber follow it. The only choice a caller has about the counter is whether it exists at all. There is no way to say that it belongs above the pages.

The horizontal placement is just as fixed. PagerIndicatorNumber passes TextAlign.Center to Label, and the modifier there includes fillMaxWidth, so the text is centred across the full width. The function takes only pagerState, so even a caller who composes the counter directly cannot align it to the start or the end.

The vertical order matters most when pages have different heights. The counter follows the pager in the Column, so its offset depends on how tall the pager is. The pager probably takes its height from the pages it has composed, and the existing KDoc says that only the visible page is composed unless usePageCount is set. A swipe from a short page to a tall one would then push the counter down.

Here is an example, assuming that Dimens.spacing16 is 16 dp, as its name suggests. With a page 100 dp tall, the counter starts 116 dp below the top of the column's content. With a page 300 dp tall, it starts at 316 dp. If the counter is composed first instead, it starts at 0 dp in both cases, and only the end of the pager moves.

Setting usePageCount could hide the movement, because the pager would then probably be as tall as its tallest page. That is a poor substitute, since it composes every page just to steady a small label, and it leaves empty space under the short pages. It also does nothing for a screen that simply wants the counter above the content.

I want the vertical choice to be a small enum, PagerIndicatorPosition, with Top and Bottom. A Boolean such as "indicator on top" would also work, but Pager already takes two Booleans, and a third would be hard to read at a call site. Replacing showIndicator with an enum that has a "none" value would be tidier in isolation, but it would break callers that pass showIndicator today, so that parameter stays as it is.

For the horizontal choice I use TextAlign directly. The file already imports it and already passes it to Label, and its Start and End values follow the layout direction. An enum of our own would only have to be mapped back to TextAlign. Because the label fills the width, changing textAlign is enough to move the text, and no change to the Column's alignment is needed.

Another approach would be a composable slot for the indicator, so that callers could supply anything. That is more flexible, but each caller would have to repeat the spacing and pass the same pagerState again. The need here is only to place the existing counter, so two parameters cover it with less work for callers.

Both new parameters go at the end of Pager's list, after usePageCount, with the defaults Bottom and Center. Calls that use positional arguments therefore keep their meaning, and calls that omit the new parameters get today's result. PagerIndicatorNumber gains a textAlign parameter that also defaults to Center, so a direct call with only pagerState still compiles and still centres its text.

In the body I use two conditions, one before the pager and one after it. Each requires showIndicator together with the matching position, so at most one counter is ever composed. The Spacer has to change sides as well: in the Top case it follows the counter, so the gap still lies between the counter and the pages. In the Bottom case the Spacer and the counter keep their present order.

Take a pagerState with three pages at currentPage 0. Today the text is "1/3", centred, after the pager and the spacer. With default arguments the new code composes the same sequence with the same text and alignment. With Top and TextAlign.End, the sequence becomes counter, spacer, pager, and the same "1/3" sits at the end edge. If showIndicator is false, neither condition holds whatever the position is, so the pager stands alone as it does now.

The counter's text is not part of this work. For a state that reports zero pages at currentPage 0, the expression gives "1/0" today, and it gives the same afterwards in either position. Whether an empty pager should show a counter at all is a separate question, and answering it here would change what existing screens display.

Some comments need attention too. The file header says that the counter is centred and follows the pages, which becomes merely the default. The comment above the present condition explains only the showIndicator case, while the column will also end right after the pager when the counter is on top. The KDoc should say that the two new parameters have no effect when the indicator is hidden. I also want a preview with the counter on top and aligned to the end, with one page taller than the others, so that the new layout can be checked by eye.

A Compose UI test should pin down the order by comparing bounds: with Top, the counter's bottom edge lies above the top of the page content, and with default arguments its top edge lies below the page content. It should also check that exactly one "1/3" node exists in each position and none when showIndicator is false. A further case should move from a short page to a tall one with Top and check that the counter's offset does not change. Alignment is harder to assert through node bounds, because the label fills the width, so a screenshot check or the preview suits it better.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontally swipeable row of caller-supplied composable pages, optionally followed by a
- * centered "current/total" page counter. Pager stacks a HorizontalPager and, when showIndicator is
- * set, a spacer and PagerIndicatorNumber inside one column. Both read the same caller-owned
+ * Shows a horizontally swipeable row of caller-supplied composable pages, optionally accompanied by
+ * a "current/total" page counter. Pager stacks a HorizontalPager and, when showIndicator is set, a
+ * spacer and PagerIndicatorNumber inside one column. The counter is centered below the pages unless
+ * the caller picks another position or alignment. Pager and counter read the same caller-owned
  * PagerState, so a swipe changes the counter on the next recomposition. The state, not the items
  * list, sets how many pages exist, so the list must hold an entry for every page index the state
  * can report.
@@ -31,9 +32,23 @@
 import io.shopper.app.designsystem.theme.ShopperTheme
 
 /**
+ * Where Pager places its page counter relative to the pages.
+ */
+enum class PagerIndicatorPosition {
+    /** Above the pages, so the page height does not affect where the counter sits in the column. */
+    Top,
+
+    /** Below the pages, right after the current page content. */
+    Bottom
+}
+
+/**
  * The caller creates and owns pagerState, for example with rememberPagerState { items.size }, so
  * that its page count matches the items list. With usePageCount set, every page is composed, not
  * only the visible one.
+ *
+ * indicatorPosition puts the counter above or below the pages, and indicatorTextAlign aligns its
+ * text across the full width. Neither has an effect when showIndicator is false.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -42,7 +57,9 @@
     items: List<@Composable () -> Unit>,
     modifier: Modifier = Modifier,
     showIndicator: Boolean = true,
-    usePageCount: Boolean = false
+    usePageCount: Boolean = false,
+    indicatorPosition: PagerIndicatorPosition = PagerIndicatorPosition.Bottom,
+    indicatorTextAlign: TextAlign = TextAlign.Center
 ) {
     Column(
         modifier = modifier
@@ -51,6 +68,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The spacer follows the counter here, so the gap stays between the counter and the pages.
+        if (showIndicator && indicatorPosition == PagerIndicatorPosition.Top) {
+            PagerIndicatorNumber(
+                pagerState = pagerState,
+                textAlign = indicatorTextAlign
+            )
+            Spacer(modifier = Modifier.height(Dimens.spacing16))
+        }
+
         // Each page slot runs the lambda at the same index in items, so a page index past the end
         // of the list throws IndexOutOfBoundsException.
         HorizontalPager(
@@ -62,11 +88,14 @@
             items[page].invoke()
         }
 
-        // When showIndicator is false, neither the spacer nor the counter is composed, so the
-        // column ends right after the pager.
-        if (showIndicator) {
+        // When showIndicator is false, or the counter already sits above the pages, nothing is
+        // composed here, so the column ends right after the pager.
+        if (showIndicator && indicatorPosition == PagerIndicatorPosition.Bottom) {
             Spacer(modifier = Modifier.height(Dimens.spacing16))
-            PagerIndicatorNumber(pagerState = pagerState)
+            PagerIndicatorNumber(
+                pagerState = pagerState,
+                textAlign = indicatorTextAlign
+            )
         }
     }
 }
@@ -74,7 +103,8 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PagerIndicatorNumber(
-    pagerState: PagerState
+    pagerState: PagerState,
+    textAlign: TextAlign = TextAlign.Center
 ) {
     Label(
         text = "${pagerState.currentPage + 1}/${pagerState.pageCount}",
@@ -82,7 +112,7 @@
             .wrapContentHeight()
             .fillMaxWidth(),
         style = LabelStyle.Bold20,
-        textAlign = TextAlign.Center
+        textAlign = textAlign
     )
 }
 
@@ -151,3 +181,42 @@
         )
     }
 }
+
+/**
+ * Three pages with the counter above them and aligned to the end. The second page is taller, so
+ * swiping to it shows that the counter keeps its place.
+ */
+@Preview
+@Composable
+private fun PagerPreviewIndicatorTopEnd() {
+    ShopperTheme {
+        Pager(
+            pagerState = rememberPagerState { 3 },
+            items = listOf<@Composable () -> Unit>(
+                {
+                    Label(
+                        text = "1",
+                        modifier = Modifier.fillMaxWidth(),
+                        style = LabelStyle.Bold20
+                    )
+                },
+                {
+                    Label(
+                        text = "2\n2",
+                        modifier = Modifier.fillMaxWidth(),
+                        style = LabelStyle.Bold20
+                    )
+                },
+                {
+                    Label(
+                        text = "3",
+                        modifier = Modifier.fillMaxWidth(),
+                        style = LabelStyle.Bold20
+                    )
+                }
+            ),
+            indicatorPosition = PagerIndicatorPosition.Top,
+            indicatorTextAlign = TextAlign.End
+        )
+    }
+}
